When a card's delete button is tapped, the adapter drops the file from its list and redraws, but nothing outside the adapter finds out. The separate-audio screen hands its list to the adapter and has no way to react when the user removes a file. It cannot show an empty hint, update a count, or disable an action once nothing is left. The host should be able to register a callback that fires once per actual removal. The callback should report which file went, where it was, and how many remain. The host should also be able to remove a file itself through the same path.

Each card's delete button runs a lambda that calls getData().remove(item) and then notifyDataSetChanged(). The full redraw is deliberate. isListItem compares against whatever is last in mData, so after a removal the bottom margin moves to the new last card on rebind. What the lambda lacks is any outlet. The removal is visible only inside the adapter. The activity creates the adapter with mVideoInfoList and keeps a reference to it. That list is probably the same object the adapter mutates, but the activity gets no signal that it changed, so any screen state that depends on how many files are picked goes stale.

I want a listener that the host registers on the adapter. It should fire after a removal has really happened. It carries the removed LocalMedia, the index it occupied, and the number of files still in the list. The index lets a host keep a parallel structure in step. The remaining count is the thing most hosts care about, and it saves them a call back into getData(). I define the interface inside the adapter so the type lives beside the class it belongs to. The adapter keeps one nullable field for it plus a plain setter, the same single-listener shape the quick-adapter base uses for its own click listeners.

I also want the removal logic to exist in one public place rather than only inside the click lambda. A host that removes a file for its own reasons should get the same redraw and the same callback. So I add a public removeMedia(LocalMedia) that returns whether anything was removed, and the delete button calls it. It builds on the existing getPosition: if that returns a negative index the method returns false and does nothing. Otherwise it removes by that index, calls notifyDataSetChanged(), and then tells the listener.

I keep notifyDataSetChanged() rather than switching to notifyItemRemoved(position). The margin rule depends on the last element, and a targeted removal would leave the previous-to-last card without its bottom margin until something else rebinds it. The full refresh is what already keeps that rule correct. Changing it is outside the scope of this feature.

Removing by index instead of by object needs a look. getPosition relies on data.indexOf, and List.remove(Object) finds its target with the same equals-based search. Both pick the first equal element, so removing at the found index removes exactly what the old remove(item) removed. Using the index directly also guarantees that the position handed to the listener is the slot that was actually vacated.

The guard on a missing item matters because of double taps. After the first tap the list no longer contains the item, but the card still holds the old lambda until the asynchronous rebind happens. A second tap in that window used to call remove(item), which returned false, followed by another redundant full redraw. Now getPosition returns -1 and removeMedia returns false with no redraw and, importantly, no second callback. A host counting removals therefore never sees the same file reported twice. getPosition also returns -1 for an empty list, so a stray call then is equally harmless.

As a worked example, take a list holding A, B and C and tap delete on B. Today the list becomes A, C, every row redraws, C keeps the bottom margin, and the activity learns nothing. With the change the list and the redraw are the same, and the listener receives B with position 1 and remaining 2. If the user then deletes A and C in turn, the last call reports C at position 0 with remaining 0. That is the point at which a host would show its empty state. With no listener registered, the only visible difference from today is the skipped redraw on a tap for an item that is already gone.

The listener is called after notifyDataSetChanged(), so a host that inspects the adapter inside the callback sees the list already without the removed file. I pass the count explicitly anyway so the callback is self-contained. The callback runs on whatever thread called removeMedia, which for the button is the main thread. A host calling removeMedia itself should do so from the main thread too, as with any other adapter mutation.

Nothing that callers rely on changes. The constructor, getPosition and convert keep their signatures, and an activity that never registers a listener behaves as before. The header comment says deleting edits the list and redraws every row. That stays true, but it should now mention that a registered listener hears about each removal. The comment above the delete handler talks about removing by object from the live list. It has to be rewritten, since the removal now goes through the shared method by index.

A test should build the adapter over three items, register a recording listener and call removeMedia on the middle one. It should check the return value is true, the recorded position is 1 and the remaining count is 2. It should then call removeMedia again with the same item and check that it returns false and that the listener recorded nothing new. A last case removes the only item of a one-element list and expects remaining 0.

@@ -2,7 +2,8 @@
  * Binds picked local media files (LocalMedia) to cards that show an album cover, file name,
  * formatted duration, formatted size and MIME type. Each card has a delete button. Deleting edits
  * the adapter's own list and redraws every row, and the margin rule gives only the last card a
- * bottom margin.
+ * bottom margin. A host can register a listener to hear about every file that is actually removed,
+ * whether through the card's button or through removeMedia.
  */
 package com.tools.audioeditor.ui.adapter;
 
@@ -25,8 +26,27 @@
 
 public class SeparateAudioAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    private OnItemDeleteListener mOnItemDeleteListener;
+
     public SeparateAudioAdapter(List<LocalMedia> data) {
         super(R.layout.layout_item_separate, data);
+    }
+
+    /**
+     * Told after a file has been removed from the list, so the host can refresh anything that
+     * depends on what is left, such as an empty hint or a count.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param localMedia the removed file
+         * @param position   the index it had before removal
+         * @param remaining  how many files are left in the list
+         */
+        void onItemDelete(LocalMedia localMedia, int position, int remaining);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     /**
@@ -61,6 +81,25 @@
         return data.indexOf(localMedia);
     }
 
+    /**
+     * 移除一项数据并通知删除监听
+     * @param localMedia
+     * @return true if the file was in the list and has been removed, false otherwise
+     */
+    public boolean removeMedia(LocalMedia localMedia) {
+        int position = getPosition(localMedia);
+        if (position < 0) {
+            // Already gone (for example a second tap before rebind): no redraw, no callback.
+            return false;
+        }
+        getData().remove(position);
+        notifyDataSetChanged();
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(localMedia, position, getData().size());
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         ImageView mIcon = helper.itemView.findViewById(R.id.icon);
@@ -84,11 +123,11 @@
             setLayoutParams(cardView, margin, margin, margin, 0);
         }
         AppCompatImageView delete = helper.itemView.findViewById(R.id.delete);
-        // Removes by object from the live list and then refreshes everything, since no position is
-        // tracked; on rebind isListItem sees the new last element, so its bottom margin follows.
+        // Removes through removeMedia, which looks the item up in the live list, refreshes
+        // everything and tells the listener; on rebind isListItem sees the new last element, so
+        // its bottom margin follows.
         delete.setOnClickListener(v ->{
-            getData().remove(item);
-            notifyDataSetChanged();
+            removeMedia(item);
         });
 
     }
